Every time the overlay form of the "improve member details" prompt is launched into a container, it inflates the whole prompt layout again and adds another full-screen view. A dismissed overlay is only hidden, never removed. Screens that re-check the user's profile on each visit therefore keep paying for inflation and collect hidden overlays, each still holding a listener.

A container that already holds a dismissed overlay should show that overlay again instead of building a new one. What the user sees and which listener gets the button click must stay the same as today.

The view-based `launch` checks `checkImproveState()` first. If a detail is missing, it builds a new `ImproveMemberDetailView` and adds it to the container with match-parent layout params. The constructor inflates `R.layout.improve_member_detail_dialog`, sets the `black_60` background, makes the view clickable and wires the button. When the button is tapped, `onClick` calls the listener and sets the view to `GONE`, and the comment says it stays in its container. Nothing ever takes it out again.

That makes the overlay path a steady leak of work. A screen that calls `launch(container, listener)` whenever it appears or resumes probably does so many times in one session. Each time the user still has a gap and dismisses the prompt, the next call inflates a fresh copy of the layout, with its own background, listener and button view. It leaves the old copy behind as a `GONE` child.

Take a container where the prompt was launched and dismissed three times. Under the current lines it holds three `GONE` overlays, and the fourth launch inflates a fourth. That is four inflations, and four overlay children stay in the container for as long as it lives. Inflation is the expensive part. Each extra child also adds a little to every traversal of that container, and each keeps its `SimpleDialogListener`, which is often a fragment or an activity, reachable.

The fix rests on the one thing the click already guarantees: a dismissed overlay is `GONE` and is still a child of the container. Before inflating, `launch` scans the container's children for an `ImproveMemberDetailView` whose visibility is `GONE`. If it finds one, it gives that view the new listener, makes it `VISIBLE` again and returns without inflating. In the example above, the fourth launch then does no inflation. Across the session only one overlay is ever created and the container keeps one overlay child. The scan is a plain walk over `getChildCount()` children, which costs almost nothing next to an inflation, and it stops at the first match.

I considered removing the view from its parent in `onClick`. That would stop the pile-up, but the next launch would still inflate from scratch, so it fixes only half the cost. It would also break the documented promise that the overlay stays in its container after a click. I also considered reusing any existing overlay, visible or not. If a caller launches twice without a click in between, today there are two stacked overlays and each tap reaches a different listener. Merging them would stop the first listener from ever being called, which is a visible behaviour change. So only hidden overlays are reused, and a visible one is left alone, exactly as now.

Reuse has to keep stacking order the same. Today `addView` without an index appends the overlay as the last child, so it draws on top of everything else in the container. A hidden overlay may sit below views that were added after it. Making it visible where it is could leave it covered, and those views might then take touches the overlay is meant to consume. So the reuse path calls `bringToFront()` after making the view visible. That moves the overlay to the end of the child list, the same place a new `addView` would put it. The small helper on the view that sets the listener, the visibility and the order keeps `mListener` private to the nested class. It also keeps the static `launch` from reaching into the view's state.

Edge cases I want to get right: a container with no overlay at all still inflates and adds one exactly as before. A container whose only overlay is visible still gets a second overlay added, as before. If several hidden overlays are already there from before this change, the scan runs from the last child down, so the topmost hidden one is reused and the others just stay hidden. The listener passed to the latest launch is the one called on the next click, same as with a freshly built view. The click still passes a null dialog and index 0. The `FragmentManager` form of `launch` builds a new `SimpleDialog` on each call, and it is untouched. `checkImproveState` and its null-user behaviour do not change either.

Nothing outside this class needs to change. Both `launch` signatures stay the same, and the public nested `ImproveMemberDetailView` keeps its constructor. The reuse hook is package-private, so nothing outside the package can come to depend on it. The comments have to follow the code. The comment in `onClick` describes a view that is hidden and left behind, and the file header and the overlay's javadoc do not mention reuse. They should now say it is kept so that a later launch can show it again.

A test should pin down three behaviours:
- After launching into a `FrameLayout`, clicking the button and launching again, the container should hold one overlay child, now `VISIBLE` and last in the child order. A second click should reach the second listener, not the first.
- With an overlay launched but not clicked, a second launch should still add a second child.
- When `checkImproveState()` is false, neither path should add or reveal anything.

@@ -2,7 +2,8 @@
  * Prompts the current user to fill in missing profile details, but only when checkImproveState
  * finds a gap. A prompt can be shown in two ways. One is a full-screen overlay view added to a
  * given container. The other is a non-cancelable SimpleDialog shown through a FragmentManager.
- * Both launch methods return without showing anything when no detail is missing.
+ * Both launch methods return without showing anything when no detail is missing. The overlay
+ * form shows an overlay that an earlier click hid again, instead of inflating a new one.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
@@ -28,8 +29,29 @@
         if(!checkImproveState())
             return;
 
+        // Reuse an overlay hidden by an earlier click instead of inflating the layout again, so
+        // repeated launches into the same container do not pile up hidden overlays.
+        ImproveMemberDetailView hidden = findHiddenView(container);
+        if(hidden != null){
+            hidden.show(listener);
+            return;
+        }
+
         ImproveMemberDetailView dialog = new ImproveMemberDetailView(container.getContext(), listener);
         container.addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the topmost overlay in the container that is hidden with GONE, or null. Visible
+     * overlays are never returned, so a prompt still on screen keeps its own listener.
+     */
+    private static ImproveMemberDetailView findHiddenView(ViewGroup container){
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            View child = container.getChildAt(i);
+            if(child instanceof ImproveMemberDetailView && child.getVisibility() == View.GONE)
+                return (ImproveMemberDetailView) child;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +86,8 @@
 
     /**
      * Overlay form of the prompt, tinted with the black_60 color. Being clickable, it consumes
-     * touches so views beneath it in the container cannot be tapped.
+     * touches so views beneath it in the container cannot be tapped. Once hidden by its button it
+     * stays in the container, and the next launch into that container shows it again.
      */
     public static class ImproveMemberDetailView extends FrameLayout implements View.OnClickListener{
         private SimpleDialogListener mListener;
@@ -77,10 +100,21 @@
             mListener = listener;
         }
 
+        /**
+         * Shows this overlay again for a new launch: the new listener replaces the old one and
+         * the view moves to the top of its container, where addView would have put a new one.
+         */
+        void show(SimpleDialogListener listener){
+            mListener = listener;
+            setVisibility(View.VISIBLE);
+            bringToFront();
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is called with a null dialog and index 0 because no SimpleDialog exists
-            // in this form. The view is then hidden with GONE but stays in its container.
+            // in this form. The view is then hidden with GONE but stays in its container, so a
+            // later launch into the same container can show it again without inflating.
             if(mListener != null)
                 mListener.onDialogBtnClick(null, 0);
             setVisibility(View.GONE);
